The tenant form's highlight follows touches rather than where the caret is. Moving to the next field with the keyboard's action key leaves the old field painted indigo. Starting a scroll on a field paints that field even though it never takes focus. There is also no set path through the three inputs, so the action key depends on whatever the keyboard decides.

The highlight should always mark the field that has keyboard focus. The action key should go from name to phone to KTP. On KTP it should bring the photo section into view and close the keyboard.

Today each of the three inputs gets an OnTouchListener. The listener calls focusOn with the field's label text and returns false so the EditText still handles the touch. focusOn resets all three labels to dark grey and all three dividers to grey, then paints the matching pair indigo. So the highlight is driven by touch events, not by focus. The two only agree when the user moves between fields by tapping them.

This goes wrong in two ways. First, focus can move without a touch. nameInput is set single line, and the two numeric inputs are single line by nature. The soft keyboard therefore probably offers an action key that moves the caret forward through the framework's focus search. When that happens no touch listener runs. The label and underline of the field just left stay indigo, while the field now taking the typing stays dark grey.

Second, a touch listener sees the very first event of a gesture. The inputs sit inside AppUtils.scrollContainer. A drag that starts on an input is taken by the ScrollView and turned into a scroll, so that input never gains focus. The listener still ran focusOn on the down event, though. The result is a highlighted field the caret is not in.

Example one: the user types a name in nameInput and presses the action key. Under the present lines, focus probably lands on phoneInput. nameLabel and nameDivider stay Theme.colorIndigo, and phoneLabel stays Theme.colorDarkGray. Example two: with the caret in nameInput, the user starts scrolling with a finger on ktpInput. focusOn("KTP") runs and ktpLabel and ktpDivider turn indigo. Typing still goes into the name field, whose label has just gone dark grey.

The fix is to drive the highlight from focus itself, using OnFocusChangeListener on each input. When an input gains focus it calls focusOn with its own name. When it loses focus, all three fields go plain. When focus moves from one field to another, Android tells the losing view before the gaining one. So the sequence is: the old field is painted plain, then the new field is painted indigo. With this, both examples come out right. In the first, after Next the phone label and underline are indigo and the name pair is back to grey. In the second, the scroll never moves focus, so nothing is repainted and the name field stays highlighted.

To paint everything plain I do not want to call focusOn with a string that matches none of the cases. That would make a visual state depend on a sentinel value. Instead I move the six reset lines at the top of focusOn into a small private method, paintAllPlain, which has no guard. focusOn calls it inside its existing try, so its behaviour is exactly the same as before. That includes the NullPointerException reported under focus_on when buildForm has not created the views, or when dataField is null. The focus-loss path goes through a private clearHighlight, which wraps paintAllPlain in the same try and FormHelper.showFormError pattern with its own clear_focus text. This keeps an error in one path from being reported twice or under the wrong name.

For the action key, I set the IME options explicitly. Name and phone get Next, and KTP gets Done. I also add an OnEditorActionListener that moves the caret to the next input with requestFocus. Leaving Next to the framework's forward focus search would probably work today, because the inputs are added to groupLayout in reading order. But the layout uses absolute margins, and the build comments already warn that reordering blocks means moving offsets. An explicit chain keeps the order from changing silently when someone moves a block. Because the ScrollView probably scrolls a newly focused child into view by itself, requestFocus needs no extra scrolling.

On Done, the listener scrolls AppUtils.scrollContainer so that photoLabel's top is in view, since the photo and its four icons are the next step of the form. It then returns false. The EditText's own Done handling, which closes the soft keyboard, still runs, so I do not have to manage the input method myself. The KTP field keeps focus after Done, and the highlight follows focus, so KTP stays highlighted. I deliberately do not call clearFocus. On older Android versions that can hand focus straight back to the first focusable view, which here would be nameInput.

The linking needs all three inputs to exist, because name points at phone and phone points at KTP. phoneInput and ktpInput are created after nameInput. So the three linkField calls go right after ktpDivider is added, and the three touch listeners are removed from their blocks. The comment above the name listener, which explains why it returns false, goes with it and is replaced by a short pointer to where the wiring now happens. The file header says the form highlights whichever field is touched. That stops being true, so I reword it to describe focus and the action key.

An exception in buildForm still stops the build wherever it happens. If that happens before the KTP block is finished, no field is linked, and the form behaves as a half-built form already does. The photoLabel null check in the Done branch covers a build that fails between the KTP block and the photo label. In that case the EditText still closes the keyboard as before.

Nothing that callers rely on changes. focusOn keeps its name, its signature and its string cases, so a caller that passes "Nama penyewa", "Nomor telepon" or "KTP" gets the same colours as today. Code that sets ktpInput's text or reads nameInput's text is unaffected, because setText does not move focus. The static fields stay as they are. One visible difference is that if the system gives nameInput focus when the form is first shown, the name field is highlighted straight away. That matches where typed text goes, which is the point of the change.

The only new import is EditorInfo for the action constants. The lambdas capture dataField and next, which are effectively final parameters, so no extra fields are needed.

A test should check several things. Requesting focus on phoneInput leaves phoneLabel and phoneDivider indigo and the other two pairs plain. Firing IME_ACTION_NEXT on nameInput moves focus to phoneInput, and the highlight moves with it. ktpInput's IME options are Done. A touch that does not end in focus leaves the colours alone. Calling focusOn before buildForm still reports through focus_on.

@@ -1,6 +1,8 @@
 /*
  * Builds, once, a scrollable form for a tenant's name, phone number and KTP number, with a 4:3
- * photo area and four action icons, and highlights whichever field is touched. Every view is a
+ * photo area and four action icons, and highlights whichever field holds the keyboard focus. The
+ * keyboard's action key steps from name to phone to KTP; on KTP it scrolls to the photo area and
+ * closes the keyboard. Every view is a
  * static field that other classes can reach. The layout uses absolute margins inside FrameLayouts.
  * buildForm must run before focusOn, because focusOn dereferences the labels and dividers it
  * creates; until then, focusOn's catch reports the error. Clicks go to ClickHandler instances told
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,12 +122,7 @@
             // The length filter cuts typed or pasted text at 32 characters.
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             nameInput.setPadding(AppUtils.scaleToScreen(10), 0, 0, 0);
-            // Returns false so the EditText still handles the touch and takes focus; focusOn only
-            // changes colours.
-            nameInput.setOnTouchListener((v, event) -> {
-                focusOn("Nama penyewa");
-                return false;
-            });
+            // The highlight and the action key are wired by linkField once the KTP input exists.
             AppUtils.groupLayout.addView(nameInput);
             AppUtils.layoutParams = new FrameLayout.LayoutParams((AppUtils.screenWidth - AppUtils.scaleToScreen(80)), AppUtils.scaleToScreen(2));
             AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topOffset + AppUtils.scaleToScreen(62), 0, 0);
@@ -159,10 +157,6 @@
             // characters.
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             phoneInput.setPadding(AppUtils.scaleToScreen(10), 0, 0, 0);
-            phoneInput.setOnTouchListener((v, event) -> {
-                focusOn("Nomor telepon");
-                return false;
-            });
             AppUtils.groupLayout.addView(phoneInput);
             AppUtils.layoutParams = new FrameLayout.LayoutParams((AppUtils.screenWidth / 2) - AppUtils.scaleToScreen(80), AppUtils.scaleToScreen(2));
             AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topOffset + AppUtils.scaleToScreen(62), 0, 0);
@@ -192,10 +186,6 @@
             ktpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             ktpInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             ktpInput.setPadding(AppUtils.scaleToScreen(10), 0, 0, 0);
-            ktpInput.setOnTouchListener((v, event) -> {
-                focusOn("KTP");
-                return false;
-            });
             AppUtils.groupLayout.addView(ktpInput);
             AppUtils.layoutParams = new FrameLayout.LayoutParams((AppUtils.screenWidth / 2) - AppUtils.scaleToScreen(60), AppUtils.scaleToScreen(2));
             AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(40), topOffset + AppUtils.scaleToScreen(62), 0, 0);
@@ -203,6 +193,11 @@
             ktpDivider.setBackgroundColor(Theme.colorGray);
             ktpDivider.setLayoutParams(AppUtils.layoutParams);
             AppUtils.groupLayout.addView(ktpDivider);
+            // All three inputs exist now, so each is chained to the next in reading order; KTP is
+            // last, so its action key is Done.
+            linkField(nameInput, "Nama penyewa", phoneInput);
+            linkField(phoneInput, "Nomor telepon", ktpInput);
+            linkField(ktpInput, "KTP", null);
 
             topOffset += AppUtils.scaleToScreen(90);
             // The label is a full screenWidth wide but starts 40 units in, so its right 40 units
@@ -311,12 +306,7 @@
      */
     public static void focusOn(String dataField) {
         try {
-            nameDivider.setBackgroundColor(Theme.colorGray);
-            phoneDivider.setBackgroundColor(Theme.colorGray);
-            ktpDivider.setBackgroundColor(Theme.colorGray);
-            nameLabel.setTextColor(Theme.colorDarkGray);
-            phoneLabel.setTextColor(Theme.colorDarkGray);
-            ktpLabel.setTextColor(Theme.colorDarkGray);
+            paintAllPlain();
             switch (dataField) {
                 case "Nama penyewa":
                     nameLabel.setTextColor(Theme.colorIndigo);
@@ -336,4 +326,57 @@
         }
     }
 
+    /**
+     * Returns all three labels and underlines to their plain colours, so nothing is highlighted.
+     */
+    private static void clearHighlight() {
+        try {
+            paintAllPlain();
+        } catch (Exception e) {
+            FormHelper.showFormError(rootLayout, new StringBuilder(), "\nclear_focus\n", e);
+        }
+    }
+
+    /**
+     * Paints the three labels dark grey and the three underlines grey. It has no guard of its own;
+     * callers wrap it in their try so errors are reported under their own name.
+     */
+    private static void paintAllPlain() {
+        nameDivider.setBackgroundColor(Theme.colorGray);
+        phoneDivider.setBackgroundColor(Theme.colorGray);
+        ktpDivider.setBackgroundColor(Theme.colorGray);
+        nameLabel.setTextColor(Theme.colorDarkGray);
+        phoneLabel.setTextColor(Theme.colorDarkGray);
+        ktpLabel.setTextColor(Theme.colorDarkGray);
+    }
+
+    /**
+     * Ties one input to the highlight and to the keyboard's action key. Gaining focus paints the
+     * field through focusOn and losing it paints all three plain; when focus moves between fields
+     * the loss comes first, so the field that gains focus ends up highlighted. With a next input
+     * the action key is Next and moves the caret there; without one it is Done, which scrolls the
+     * photo label into view and then lets the EditText close the keyboard as usual.
+     */
+    private static void linkField(EditText input, String dataField, EditText next) {
+        input.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusOn(dataField);
+            } else {
+                clearHighlight();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                next.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && photoLabel != null) {
+                AppUtils.scrollContainer.smoothScrollTo(0, photoLabel.getTop());
+            }
+            // false keeps the EditText's own handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
 }
